A binding always detaches its holder as soon as the owner stops, and nothing lets a caller ask otherwise. Work that should carry on through a stop is therefore cut off and has to wait for the next start.

Let callers choose, at any time, that the holder stays attached when the owner stops. This is off by default, and today's behaviour must hold for anyone who leaves it alone. Turning it on never attaches anything by itself. Turning it off while a holder is being kept detaches that holder at once. Stopping by hand and destroying the owner must still leave the holder detached.

The rule today is fixed. The ON_STOP handler takes the lock and, if `stopped` is false, calls `requester.detach()`. The only thing that alters this is the `stopped` flag, and that works in the other direction: it makes the handlers leave an already detached holder alone. A caller who wants the holder to survive a stop has no means of saying so.

I want a switch that can be flipped while the binding is alive, not a constructor argument. Whether work has to outlast a stop probably depends on what is going on at the moment, for example whether something long-running is under way, and that is rarely known when the binding is built. A setter that defaults to off also leaves construction as it is, so existing callers have nothing to adapt to.

The obvious small step is a boolean that `onStop` checks before detaching, but that alone breaks two things. The first is `markStopped`, which currently detaches by calling `onStop(this.owner)` just before it sets the flag. With the option on, that call would skip the detach, and then `stopped` would become true with the holder still attached. Stopping by hand is an explicit request and has to win, so `markStopped` should call `requester.detach()` itself. For a binding without the option this is the same call under the same lock, made before `stopped` is set, exactly as now. The comment there explains the ordering around `onStop`, so it has to change too.

The second is destruction. `onDestroy` only removes the holder's entries; it relies on an earlier stop having done the detaching. If that stop was allowed to keep the holder attached, nothing would ever detach it. So destroy has to make up for the skipped detach, and it should do so before the entries are removed, since that is the order the stop and destroy events produce today.

To know when a detach is owed, I keep a second private boolean, `keptAttached`, next to the option. It becomes true only when a stop event passes without detaching. I prefer this to comparing the owner's state in each place. The question in the setter and in `onDestroy` is whether a stop was skipped, not where the owner is now, and the mark answers precisely that. It also means `onDestroy` makes no additional `detach()` call for a binding that never uses the option.

The mark must be cleared wherever it stops being true. `markStopped` clears it after detaching, and so does `onDestroy`. `onStart` clears it as well, because the owner is running again and the holder is attached for the ordinary reason. Without that, turning the option off after a restart would find a stale mark and detach a holder whose owner is started, which would be a nasty surprise.

Take a binding with the option on that receives ON_START, ON_STOP and ON_DESTROY. Under the present lines the holder gets `attach()`, `detach()` and then `removeEntries`. Under the new ones it gets `attach()`, nothing at the stop except `keptAttached` becoming true, then `detach()` followed by `removeEntries` at destroy. With the option off, the calls are `attach()`, `detach()`, `removeEntries` in both cases.

A second example is ON_START, ON_STOP, then the option being turned off. The setter finds `keptAttached` true, calls `detach()` and clears the mark, so the holder ends up where a normal stop would have left it. Turning the option on after a normal stop only stores the value: the holder is already detached, and attaching it then would contradict what the owner is doing. The option then takes effect from the next start onwards.

One detail needs checking. When the owner starts again after a kept stop, `onStart` calls `attach()` on a holder that is still attached. I could skip the call when the mark is set, but `onStop` is public, and if it ever ran on a detached holder the next start would then fail to attach it. Calling `attach()` every time is the safer failure mode. `ResultHolder` probably tolerates a repeated attach, but I still have to confirm that. All the new state is read and written under `lock`, so the setter can be called from another thread without racing the start, stop and destroy handlers.

Tests should pin the order of calls on the holder: default behaviour across start, stop and destroy; a kept stop followed by destroy, with the detach coming before the entries go; a kept stop followed by turning the option off; a kept stop followed by a start and then turning it off, which must not detach; and `markStopped` with the option on, both while the owner is started and after a kept stop. The class comment says the holder is detached whenever the owner is below STARTED, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Ties a ResultHolder to a LifecycleOwner. The holder is attached while the owner is at least
- * STARTED and detached otherwise, set active on resume and inactive on pause, and cleared of its
- * entries on destroy. A stopped flag guarded by lock lets markStopped detach by hand, and onStart
- * and onStop leave the holder alone until resume clears it. The constructor syncs the holder to
+ * STARTED and detached otherwise, unless setKeepAttachedOnStop lets it outlast a stop. It is set
+ * active on resume and inactive on pause, and cleared of its entries on destroy. A stopped flag
+ * guarded by lock lets markStopped detach by hand, and onStart and onStop leave the holder alone
+ * until resume clears it. The constructor syncs the holder to
  * the owner's current state before registering itself as an observer, so the first callbacks start
  * from a matching state.
  */
@@ -24,6 +25,15 @@
      * nothing.
      */
     public boolean stopped = false;
+    /**
+     * True if a stop of the owner should leave the holder attached. Guarded by lock.
+     */
+    private boolean keepAttachedOnStop = false;
+    /**
+     * True while the holder is attached only because a stop event was told to keep it, so that a
+     * detach is still owed. Guarded by lock.
+     */
+    private boolean keptAttached = false;
 
     public LifecycleBinding(LifecycleOwner lifecycleOwner, ResultHolder requester) {
         this.owner = lifecycleOwner;
@@ -55,9 +65,10 @@
     public final void markStopped() {
         synchronized (this.lock) {
             if (!this.stopped) {
-                // onStop is called before the flag is set because it skips its detach once stopped
-                // is true; the nested synchronized block is fine because the monitor is reentrant.
-                onStop(this.owner);
+                // Detaches directly instead of through onStop, which may keep the holder attached;
+                // stopping by hand always wins over keepAttachedOnStop.
+                this.requester.detach();
+                this.keptAttached = false;
                 this.stopped = true;
             }
         }
@@ -76,10 +87,31 @@
         }
     }
 
+    /**
+     * Chooses whether the holder stays attached when the owner stops. Off by default. Turning it
+     * on never attaches the holder by itself; turning it off detaches a holder that an earlier
+     * stop has kept. markStopped and the owner's destruction detach the holder either way.
+     */
+    public final void setKeepAttachedOnStop(boolean keep) {
+        synchronized (this.lock) {
+            this.keepAttachedOnStop = keep;
+            if (!keep && this.keptAttached) {
+                // Catches up on the detach that the stop event skipped.
+                this.requester.detach();
+                this.keptAttached = false;
+            }
+        }
+    }
+
     @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
             ResultHolder holder = this.requester;
+            if (this.keptAttached) {
+                // The stop event skipped its detach, so it happens here before the entries go.
+                holder.detach();
+                this.keptAttached = false;
+            }
             // Removes all entries by passing the holder's own entry list, cast to ArrayList.
             holder.removeEntries((ArrayList) holder.getEntries());
         }
@@ -101,6 +133,8 @@
         synchronized (this.lock) {
             if (!this.stopped) {
                 this.requester.attach();
+                // The owner is running again, so no detach is owed any more.
+                this.keptAttached = false;
             }
         }
     }
@@ -109,7 +143,11 @@
     public void onStop(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
             if (!this.stopped) {
-                this.requester.detach();
+                if (this.keepAttachedOnStop) {
+                    this.keptAttached = true;
+                } else {
+                    this.requester.detach();
+                }
             }
         }
     }
